When a media request fails, the caller's failed result is handed over while the shared lock is still held and the sender still has that request's client set. Anything reacting to the failure then keeps every other thread out of the state getters. If handing over the result itself throws, the client is never cleared, so later messages could go out through a stale one. Failed results, still with status 2100, should be delivered only once the lock is free and the client is cleared. An IllegalArgumentException must keep reaching the caller, also with the client cleared.

Today doExecute does everything inside one synchronized block on the shared lock: it resolves the GoogleApi from clientRef, puts it into statusCallbacks, runs execute and clears the client again. That part is sound, because statusCallbacks has a single client slot and two requests must not overwrite each other's value. What does not belong there is the reporting of failure. Both failure paths call setResult with status 2100 from within the same block.

The cause of the worse problem is where the clearing sits. In the Throwable branch, setResult runs first, and setClient(null) comes only after the catch has finished. If setResult throws, the exception leaves the method straight from the catch block and the clearing statement is never reached. The comment above it claims that no path that set the client leaves it set, and that is not true for this one.

Whether setResult can throw depends on ApiMethod, which I still have to check. A pending result that refuses to be completed twice is a common design, so an execute that sets a result and then throws is probably enough to trigger it. I do not want the cleanup of shared state to rest on that answer. The leftover client matters because sendMessage throws IllegalStateException when no client is set; with a stale one in place that check passes, and a message sent outside any request goes out through a client that nobody chose for it.

The second problem is the lock itself. Delivering a result probably can run the caller's callback on the same thread. The state getters synchronize on the same lock, so while such a callback works, every other thread that asks for the stream position or the media status waits. If the callback in turn waits for one of those threads, neither moves on. A callback that reads state on its own thread is fine, since the monitor is reentrant, which makes the trouble easy to miss.

I separate the two jobs. A private helper, runWithClient, takes the lock, sets the client, runs execute and returns whether the request got through. doExecute calls it and, on false, builds the failed result and passes it to setResult after the helper has returned. By then the monitor is released and the client slot is null, so nothing that setResult does can disturb either. Clearing moves into a finally block, which covers the normal return, the IllegalArgumentException and every other throwable with one statement instead of two.

A smaller remedy would be to keep the structure and only add the finally block. That closes the leak but still delivers failures under the lock. Moving only the setClient(null) call ahead of setResult in the catch has the same shortcoming. A local flag tested after the synchronized block would also work, but the helper makes the boundary plain: whatever needs the lock is inside it, and reporting is outside.

Take a live GoogleApi, call it G, and an execute that throws CastRequestException. Under the present lines the client becomes G, the exception is caught, and setResult receives a failed result with 2100 while the lock is held and the client is still G. If setResult throws IllegalStateException at that moment, the exception escapes and G stays in the slot. Under the new lines the helper catches the same exception, returns false, and finally sets the client to null as it leaves. setResult then gets the same 2100 result with the lock free, and if it throws, the exception still reaches the caller but the slot is already empty.

Now take a request whose GoogleApi has been collected, so clientRef.get() gives null. Today setResult is called with 2100 inside the lock and the method returns without running execute. Afterwards the helper returns false before it touches the client, execute is still skipped, and the same 2100 result is delivered outside the lock. An execute that throws IllegalArgumentException behaves as before: no failed result is set, the client is cleared, and the exception propagates. It needs its own catch ahead of the Throwable one, otherwise it would turn into a 2100 failure.

One ordering effect follows. Once the lock is released, another thread's request may start before the first one's failure is delivered. I consider that acceptable, because each result belongs to its own request and the lock is there to guard the channel and the client slot. Results that execute sets itself keep their timing, since execute still runs under the lock. The comments on the lock and on statusCallbacks should state the new guarantee.

A test should use a request whose execute throws a checked exception and whose setResult override records Thread.holdsLock on the shared lock together with the client field; it should see false and null, and a status of 2100. A second case makes that override throw and asserts that the client is null afterwards. Further cases cover the IllegalArgumentException, with no result set and a null client, and a cleared clientRef, where execute must not run.

@@ -41,7 +41,8 @@
     /**
      * Shared monitor: the state getters and SeekStatusCallback.doExecute synchronize on it, and
      * lockOf exposes it to request classes outside; getNamespace and onMessageReceived do not take
-     * it.
+     * it. doExecute releases it before it delivers a failed result, so code reacting to a failure
+     * does not keep other threads out of the getters.
      */
     public final Object lock = new Object();
     /**
@@ -54,7 +55,8 @@
     public StatusListener statusListener;
     /**
      * Created and registered with the channel in the constructor and never replaced; doExecute
-     * sets its client before a request runs and clears it afterwards.
+     * sets its client before a request runs and clears it afterwards, however the request ends
+     * and before any failed result is delivered.
      */
     public final QueueCallbackHandler statusCallbacks;
 
@@ -458,6 +460,19 @@
             // The cast assumes the executing client is a CastClient; any other ApiClient throws
             // ClassCastException here, before the lock is taken.
             CastClient castClient = (CastClient)apiClient;
+            // The failed result is set only after runWithClient has released the lock and cleared
+            // the client, so neither depends on what setResult does or throws.
+            if (!this.runWithClient(castClient)) {
+                this.setResult((ResultBase)this.createFailedResult(new Status(2100)));
+            }
+        }
+
+        /**
+         * Runs execute under the lock with this request's GoogleApi set in statusCallbacks.
+         * Returns false when the request has failed and the caller still has to report it; an
+         * IllegalArgumentException from execute is passed on instead.
+         */
+        private boolean runWithClient(CastClient castClient) {
             Object object = RemoteMediaClient2.this.lock;
             // The whole check, setClient and execute sequence runs under the lock, so two
             // doExecute calls cannot overwrite each other's client in statusCallbacks midway.
@@ -466,30 +481,30 @@
                 // fails with 2100 and execute is never called.
                 GoogleApi googleApi = this.clientRef.get();
                 if (googleApi == null) {
-                    this.setResult((ResultBase)this.createFailedResult(new Status(2100)));
-                    return;
+                    return false;
                 }
                 // Must come before execute: sendMessage throws IllegalStateException when no
                 // client is set, so any message sent during execute depends on this.
                 RemoteMediaClient2.this.statusCallbacks.setClient(googleApi);
                 try {
                     this.execute(castClient);
+                    return true;
                 }
                 catch (IllegalArgumentException illegalArgumentException) {
-                    // IllegalArgumentException is not turned into a failed result; the client is
-                    // cleared and the exception propagates to doExecute's caller.
-                    RemoteMediaClient2.this.statusCallbacks.setClient(null);
+                    // IllegalArgumentException is not turned into a failed result; it propagates
+                    // to doExecute's caller.
                     throw illegalArgumentException;
                 }
                 catch (Throwable throwable) {
                     // Any other throwable, including CastRequestException, becomes a failed result
-                    // with 2100, and control then falls through to clear the client.
-                    this.setResult((ResultBase)this.createFailedResult(new Status(2100)));
+                    // with 2100, which doExecute delivers once the lock is released.
+                    return false;
                 }
-                // Together with the IllegalArgumentException branch, this means no path that set
-                // the client leaves it set.
-                RemoteMediaClient2.this.statusCallbacks.setClient(null);
-                return;
+                finally {
+                    // Runs on every way out of the try, so no path that set the client leaves it
+                    // set.
+                    RemoteMediaClient2.this.statusCallbacks.setClient(null);
+                }
             }
         }
 
